The Fault Locate preferences page always includes the Pre-Test Live Fiber panel. A host that does not want that check offered has no way to leave it out. Leaving it out of today's fixed three-row grid would also waste a whole row. Callers should be able to build the page without that panel and have the grid fit the panels that remain. The existing construction must behave exactly as it does now.

Today the constructor builds a fixed array of five panels: Unit, File Format, Report, Refl Calculation and Pre-Test Live Fiber. It disables Auto-Print on the report panel and lays everything out in a `GridLayout(3, 2)`. Nothing lets a caller drop the live-fiber panel. The row count is also hard-coded, so the layout only suits exactly five or six panels. With rows fixed at 3, GridLayout ignores the column argument and derives the columns from the component count. With four panels that gives (4+2)/3 = 2 columns and 3 rows: two full rows and a third row left empty, so each panel gets only two thirds of the height it could have. The loop comment already admits the opposite fragility, that a seventh panel would turn the grid into three columns.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean saying whether to include the live-fiber check. That keeps `new SetupPreferences(getProperties())` compiling and behaving as before, since it passes true. Right after the shown constructor call the caller wraps the result in an array initializer, so the signature it uses must stay. I considered building all five panels and then trimming the last one off the array. I prefer building the four common panels first and appending the live-fiber panel only when asked. That way an unused `SetupPreTestLiveFiberPanel` is never constructed, which matters if its constructor reads or hooks into the properties. `Arrays.copyOf` keeps the array's runtime type as `SetupPropertiesPanel[]`, so the `panels` field gets the same kind of array as before. This is why `java.util.Arrays` needs importing.

For the layout I fix the columns at two and derive the rows as `(panels.length + 1) / 2`. With the panel included the length is 5, giving 3 rows. GridLayout then computes (5+2)/3 = 2 columns, which is the same 3×2 grid with the same row-by-row order and the empty sixth cell as now. Without the panel the length is 4, giving 2 rows and (4+1)/2 = 2 columns, so the four panels fill a 2×2 grid with no empty row. A seventh panel later would give 4 rows and still two columns, so the loop comment has to be rewritten to describe the new rule instead of the three-column warning.

Ordering stays intact because the live-fiber panel is appended last, exactly where it sits in the current literal. The Auto-Print disabling still runs on `reportPanel` in both paths, since that assignment happens inside the common array. I expect the host base class iterates `panels` when applying or saving settings. If so, leaving the panel out means its property is simply not edited on this page and keeps whatever value it already holds. That should be checked, but nothing about stored settings changes here.

A test should pin down three things. The one-argument form yields five panels, with the live-fiber panel last, in a layout of 3 rows. The false form yields four panels with no live-fiber panel and a layout of 2 rows by 2 columns. Both forms leave Auto-Print disabled on the report panel.

@@ -10,6 +10,7 @@
 import com.telromex.cma5000.ont.ut.instrumentotdrBase.SetupUnitPanel;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 /**
  * The container for all of the Fault Locate setup preference panels.
@@ -20,31 +21,46 @@
     private SetupReportPanel reportPanel;
 
     /**
-     * Constructor for the Setup Preferences host panel. It will create all of the
-     * individual preference panels that will be added to this host panel.
+     * Constructor for the Setup Preferences host panel, with the Pre-Test Live Fiber
+     * panel included.
      *
      * @param properties  Current test properties
      */
     public SetupPreferences(OTDRProperties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Constructor for the Setup Preferences host panel. It will create all of the
+     * individual preference panels that will be added to this host panel.
+     *
+     * @param properties             Current test properties
+     * @param includeLiveFiberCheck  Whether to offer the Pre-Test Live Fiber panel
+     */
+    public SetupPreferences(OTDRProperties properties, boolean includeLiveFiberCheck) {
         // Create an array of preferences panels
         panels = new SetupPropertiesPanel[]{
             new SetupUnitPanel(properties),
             new SetupFileFormatPanel(properties),
             (reportPanel = new SetupReportPanel(properties)),
             new SetupReflCalculationPanel(properties),
-            new SetupPreTestLiveFiberPanel(properties),
         };
+        // The Pre-Test Live Fiber panel, when wanted, always goes last
+        if (includeLiveFiberCheck) {
+            panels = Arrays.copyOf(panels, panels.length + 1);
+            panels[panels.length - 1] = new SetupPreTestLiveFiberPanel(properties);
+        }
         // Fault Locate doesn't use Auto-Print
         reportPanel.enableAutoPrint(false);
 
-        // Specify the panel layout for the host container
-        this.setLayout(new GridLayout(3, 2));
+        // Specify the panel layout for the host container: two columns, with as many
+        // rows as the panel count needs
+        this.setLayout(new GridLayout((panels.length + 1) / 2, 2));
         // Then add the panels to the host container
         for (int index = 0; index < panels.length; index++) {
             // GridLayout fills cells row by row in array order: Unit and FileFormat, then Report
-            // and ReflCalculation, then PreTestLiveFiber beside an empty sixth cell. With rows
-            // fixed at 3, the column count comes from the panel count, (5+2)/3 = 2, so a seventh
-            // panel would make three columns.
+            // and ReflCalculation, then PreTestLiveFiber (when included) beside an empty cell.
+            // The rows follow the panel count, so the grid stays two columns wide.
             this.add(panels[index]);
         }
     }
